The detail popup fills in its two sentences (the expected capital increase from the price, and the current capital with the expected daily income) only once, when it is constructed. If the figures change while the popup exists, for example after a quantity change or a fresh estimate, the only way to show them is to throw the popup away and build a new one. We want to be able to hand the popup new price, income and capital values and have both sentences redrawn in place, even while it is showing. Income should get the same two-decimal formatting it gets today.

Today the constructor stores price, income and capital in fields and then calls init, which calls initView. initView inflates the layout, looks up the two text views as local variables, builds the first sentence from price with Html.fromHtml, reformats income to two decimals through df when it is non-empty, builds the second sentence from capital and income, and sets both. Because textView1 and textView2 are locals and the sentence-building code lives in the middle of initView, nothing outside that one call can ever touch the texts again. The class header says as much: later changes to the fields do not update the texts.

That matters because this popup shows estimates. Price, capital and income are all figures a caller is likely to recompute, and the popup is full-screen and focusable. Replacing it means dismissing one window and showing another, which flickers and throws away the listener setup for no reason. The natural fix is a public way to pass in new values and redraw both sentences on the existing views.

To make that possible, the two text views have to outlive initView, so they become fields next to the others, and initView assigns them instead of declaring locals. The sentence-building code then moves into a private method that reads the current fields and sets both texts. initView calls it once, and so does the new public updateValues(String price, String income, String capital). I keep the parameter order the same as the constructor's relevant arguments (price, income, capital) so callers do not have to think twice.

The income formatting deserves care. Right now it sits inline: if TextUtils.isEmpty(income) is false, Double.parseDouble runs and the field is overwritten with df.format of the result. I pull that into a small helper that takes a string and returns either the string unchanged (null or empty) or the formatted value. The sentence builder then assumes income is already formatted and does no parsing. The constructor path does income = formatIncome(income) just before drawing, so the field still ends up holding the formatted string, as the existing comment promises.

An alternative the code suggests is simply leaving the parse inside the sentence builder and having updateValues assign the fields and call it. That would work for good input, but with non-numeric income the assignment to price and capital would already have happened, the first sentence would already be redrawn with the new price, and then parseDouble would throw, leaving the popup half-updated and the fields inconsistent with what is on screen. By formatting first in updateValues, before any field is assigned, a NumberFormatException escapes before anything changes, and the popup keeps showing the previous, coherent values. That is the behaviour I want to document on the method.

For the constructor, moving the parse ahead of the first setText changes nothing observable. Previously textView1 was set and then parseDouble could throw out of the constructor; now parseDouble throws before textView1 is set. Either way the exception escapes the constructor and the caller never gets a popup, so the half-set text view was never reachable. The comment that described the exception escaping the constructor stays, merged next to the call that can now throw it.

Null and empty income keep their current behaviour. TextUtils.isEmpty treats both as empty, so the helper returns the value unchanged and the concatenation writes "null" or nothing into the markup, exactly as the inline code does today. I am not changing that, since the task is about refreshing values, not about how missing income is rendered. Price and capital are still concatenated raw with no number formatting, and the existing comment on price moves with the markup that it describes.

A worked example: construct with price "12", income "3.456", capital "100". Under the present lines the first sentence reads 预计可获得 12元 本金的增加 and the second shows 100 本金 and 3.46元, and nothing can change them afterwards. With the new lines the constructor produces the same two texts, and a later updateValues("15", "4.1", "200") sets the income field to "4.10" and redraws the sentences with 15元, 200 本金 and 4.10元 on the same views. If instead updateValues("15", "abc", "200") is called, parseDouble throws NumberFormatException inside the helper; price stays "12", capital "100", income "3.46", and both text views still show the old sentences.

Reformatting is idempotent for values that came through df, so passing an already formatted "4.10" back in yields "4.10" again. A value like ".5" becomes "0.50", consistent with the pattern described on df.

Threading: setText must run on the UI thread, and updateValues touches the views directly, so its doc says to call it there. I do not add posting or handler logic; the rest of this class already assumes it is driven from the UI thread, and callers that compute estimates in the background probably already hop back before touching views. The click listeners are untouched and keep passing null and the tapped view to iClickCallBack.

The class header comment becomes false once updates are possible, so it is rewritten to say the views are set up once in the constructor and that updateValues replaces the three values and redraws the sentences in place. The constructor signature and the existing fields keep their names, so every existing construction site compiles and produces the same popup as before.

A test should pin down several things: constructing with income "3.456" shows 3.46元; updateValues with income "4.1" shows 4.10元 and the new price and capital in both sentences; updateValues with non-numeric income throws NumberFormatException and leaves both texts exactly as they were; and updateValues with null or empty income passes the value through unchanged, matching the constructor's handling. A Robolectric-style test that reads textView text via the content view would cover this without a device.

@@ -2,8 +2,8 @@
  * Builds a full-screen, focusable popup from the detail_pop layout with two HTML-coloured
  * sentences built from price, capital and income. It also wires a close image and two buttons to
  * the IClickCallBack, each passing null and the tapped view. When income is non-empty, it is
- * reformatted to two decimals before display. All setup runs once, in the constructor, so later
- * changes to the fields do not update the texts.
+ * reformatted to two decimals before display. The views are set up once, in the constructor;
+ * updateValues replaces price, income and capital later and redraws both sentences in place.
  */
 package com.tordero.ggl.view;
 
@@ -31,6 +31,8 @@
     private String income;
     private String capital;
     private IClickCallBack iClickCallBack;
+    private TextView textView1;
+    private TextView textView2;
     /**
      * Always gives two fraction digits and at least one integer digit. For example, "3.456"
      * becomes "3.46" and ".5" becomes "0.50".
@@ -51,6 +53,49 @@
         
         initView();    
     }
+    /**
+     * Replaces price, income and capital and redraws both sentences in place, so a popup that is
+     * already showing picks up the new figures. A non-empty income is reformatted to two decimals
+     * just as in the constructor. Non-numeric income throws NumberFormatException before any field
+     * or text is touched, so the popup keeps showing the previous values. Call on the UI thread.
+     */
+    public void updateValues(String price, String income, String capital) {
+        String formattedIncome = formatIncome(income);
+        this.price = price;
+        this.income = formattedIncome;
+        this.capital = capital;
+        showTexts();
+    }
+
+    /**
+     * Returns a non-empty value parsed and formatted with df; a null or empty value is returned
+     * unchanged and later concatenated as is into the second sentence.
+     */
+    private String formatIncome(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Non-numeric text makes parseDouble throw NumberFormatException.
+        double p = Double.parseDouble(value);
+        return df.format(p);
+    }
+
+    /**
+     * Builds both sentences from the current price, capital and income fields and sets them on
+     * the two text views. Income is expected to be formatted already.
+     */
+    private void showTexts() {
+        // The price is placed into the markup exactly as given, with no number formatting, unlike
+        // income.
+        Spanned one = Html.fromHtml("<font color='#585858'>您购买的商品，在确认收货后，预计可获得</font>" +
+            "<font color='#DB0F4B'>"+price+"元</font><font color='#585858'>本金的增加</font>");
+        textView1.setText(one);
+        Spanned two = Html.fromHtml("<font color='#585858'>您当前有" +capital+
+            "本金，预计每天都可获得</font>" +
+            "<font color='#DB0F4B'>"+income+"元</font><font color='#585858'>收益。本金越多收益越多。</font>");
+        textView2.setText(two);
+    }
+
     private void initView() {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,28 +115,14 @@
         
         // 初始化popupWindow控件
         final ImageView imageView = (ImageView) detailView.findViewById(R.id.disMiss_img);
-        TextView textView1 = (TextView) detailView.findViewById(R.id.text_Tv1);
-        TextView textView2 = (TextView) detailView.findViewById(R.id.text_Tv2);
+        textView1 = (TextView) detailView.findViewById(R.id.text_Tv1);
+        textView2 = (TextView) detailView.findViewById(R.id.text_Tv2);
         final Button wh_bt = (Button) detailView.findViewById(R.id.what_ggl_bt);
         final Button look_wel = (Button) detailView.findViewById(R.id.look_welf_bt);
-        // The price is placed into the markup exactly as given, with no number formatting, unlike
-        // income.
-        Spanned one = Html.fromHtml("<font color='#585858'>您购买的商品，在确认收货后，预计可获得</font>" +
-            "<font color='#DB0F4B'>"+price+"元</font><font color='#585858'>本金的增加</font>");
-        textView1.setText(one);
-        // A null or empty income skips parsing and is concatenated unchanged into the second
-        // sentence.
-        if (!TextUtils.isEmpty(income)) {
-            // Non-numeric text makes parseDouble throw NumberFormatException, which escapes the
-            // constructor.
-            double p = Double.parseDouble(income);
-            // Overwrites the field itself, so income holds the formatted string from here on.
-            income = df.format(p);
-        }
-        Spanned two = Html.fromHtml("<font color='#585858'>您当前有" +capital+
-            "本金，预计每天都可获得</font>" +
-            "<font color='#DB0F4B'>"+income+"元</font><font color='#585858'>收益。本金越多收益越多。</font>");
-        textView2.setText(two);
+        // Non-numeric income makes parseDouble throw NumberFormatException, which escapes the
+        // constructor. The field itself is overwritten, so income holds the formatted string.
+        income = formatIncome(income);
+        showTexts();
         imageView.setOnClickListener(new View.OnClickListener() {
             
             @Override
